The base metadata object keeps its link to the enclosing object as a bare field. Nothing stops an object from being given itself or one of its own descendants as parent. Once that happens, every walk up the chain, such as the loop in BillMetaUtil, never ends.

Every caller that needs the outermost object, or the nearest enclosing object of a certain type, also writes its own loop. The base object should refuse links that would close a loop. It should also let callers find the root, the nearest enclosing object of a given type, and whether one object encloses another.

The base class holds a single `parentItem` field. `setParentItem` stores whatever it is given without looking at it, and `getParentItem` hands it back. The class comment says the link exists to be walked up, and it is walked that way elsewhere: BillMetaUtil starts from `item.getParentItem()` and steps with `p = p.getParentItem()` until it reaches null. BillMenuItem reads `this.parentItem.getParentItem()` directly. All of these assume the chain ends. Nothing in the class makes that true, so one wrong `setParentItem` call makes every later walk spin forever instead of failing where the mistake was made.

Take two objects, `outer` and `inner`, where `inner`'s parent is `outer`. Today `outer.setParentItem(inner)` succeeds. From then on, a walk starting at `inner` visits `outer`, `inner`, `outer`, and so on. `x.setParentItem(x)` is worse: the first step of any walk from `x` lands on `x` again. Neither case raises an error at the point of the mistake.

The place to stop this is `setParentItem`, because it is the one public way in. Before storing the new parent, I check two things: that the parent is not `this`, and that `this` does not already sit on the parent's own chain. If either holds, it throws an `IllegalArgumentException`. The message is in the same language as the existing `无法复制对象` texts. I use a plain standard exception rather than `BKException.dealEx`, because the only form of `dealEx` used here wraps a cause, and a rejected argument has none.

A null parent still detaches the object and passes straight through. Setting an ordinary unrelated parent behaves exactly as before. With the example above, `outer.setParentItem(inner)` now walks `inner`'s chain, finds `outer` as its first step, and throws. `outer`'s field stays null, and walks from either object still end.

The ancestor test is something callers need too, for example to decide whether moving an item under another one is legal before trying it. So it becomes a public method, `isAncestorOf`, instead of a private helper. It starts from the given item's parent rather than the item itself, so an object is never its own ancestor. That is why `setParentItem` checks `parent == this` separately. A null argument simply answers false. I walk through `getParentItem()` rather than the field, the same way BillMetaUtil does, in case a subclass overrides the getter.

Next to it I add `getRootItem`, which follows the chain to the outermost object and returns `this` when there is no parent. I also add `findParentItem(Class<T>)`, which returns the nearest enclosing object that is an instance of the given type, or null. For a chain `a` → `b` → `c`, `a.getRootItem()` is `c` and `c.getRootItem()` is `c`. `a.findParentItem(c.getClass())` gives `c` unless `b` is already of that type. The type parameter is unbounded, so interface types such as `IBillMetaObject` can be used as the search key. The result is cast with `type.cast`, so there are no unchecked casts. This keeps the walking logic in the class that owns the link, instead of each caller writing its own loop. BillMetaUtil can move onto these methods later; it is not touched now.

I also considered guarding the walks themselves, for example with an identity set of visited objects. That would tolerate loops instead of preventing them. It would cost an allocation on every lookup and would still leave a corrupt tree behind. Refusing the link at the setter keeps the walks simple loops. The field stays `protected`, because subclasses read it. A subclass that assigns it directly would bypass the check, so I note on the field that the setter is the way to change it. Whether any subclass writes to it directly still has to be checked; the reads in BillMenuItem are harmless.

`deepClone` calls `result.setParentItem(this.parentItem)` on a freshly constructed instance. A brand-new object cannot be on anyone's chain yet, so the new check always passes there and copying behaves as before. Code that loads metadata sets parents top-down on objects it has just created, which probably never trips the check either. The only callers that change behaviour are ones that would have built a loop, and those now fail at once instead of hanging later.

A test should cover several cases. Setting an object as its own parent throws, and so does setting a direct child or a grandchild as parent; in each case the parent link keeps its old value. Setting null and setting an unrelated object still work. `getRootItem` returns the top of a three-level chain and the object itself when it stands alone. `findParentItem` skips the object itself, finds the nearest match, and returns null when nothing matches. `isAncestorOf(null)` is false, as is `x.isAncestorOf(x)`. Finally, `deepClone` of an object with a parent still yields a copy whose parent is that same object.

@@ -17,6 +17,9 @@
 /**
  * Root of every metadata object: it holds the link to the enclosing object (walked up by
  * BillMetaUtil) and names the XML element of the object through getMetaName().
+ * <p>
+ * The parent chain is kept free of loops, and can be navigated through getRootItem(),
+ * findParentItem(Class) and isAncestorOf(XMLPropertyBagBaseObject).
  */
 public abstract class XMLPropertyBagBaseObject implements IXMLPropertyBag {
 
@@ -24,6 +27,9 @@
 
 	/**
 	 * 父对象
+	 * <p>
+	 * Change it through setParentItem, which refuses a parent that would close a loop in the
+	 * chain, so that every walk up the chain ends at the root item.
 	 */
 	protected XMLPropertyBagBaseObject parentItem;
 
@@ -39,8 +45,41 @@
 		return parentItem;
 	}
 
+	/**
+	 * Links this object to its enclosing object; null detaches it. The parent must not be this
+	 * object or one of its descendants, because the chain would then never reach a root.
+	 *
+	 * @throws IllegalArgumentException if the parent would close a loop in the parent chain
+	 */
 	public void setParentItem(XMLPropertyBagBaseObject parent) {
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("父对象不能是对象自身或其下级对象: " + getClass().getName());
+		}
 		this.parentItem = parent;
+	}
+
+	/**
+	 * Returns the outermost object of the parent chain, or this object when it has no parent.
+	 */
+	public XMLPropertyBagBaseObject getRootItem() {
+		XMLPropertyBagBaseObject root = this;
+		while (root.getParentItem() != null) {
+			root = root.getParentItem();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the nearest enclosing object that is an instance of the given type, starting with
+	 * the direct parent, or null when no object up the chain matches.
+	 */
+	public <T> T findParentItem(Class<T> type) {
+		for (XMLPropertyBagBaseObject p = getParentItem(); p != null; p = p.getParentItem()) {
+			if (type.isInstance(p)) {
+				return type.cast(p);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,4 +123,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether this object lies on the parent chain of the given item, above the item
+	 * itself; an object is never its own ancestor, and a null item has none.
+	 */
+	public boolean isAncestorOf(XMLPropertyBagBaseObject item) {
+		if (item == null) {
+			return false;
+		}
+		for (XMLPropertyBagBaseObject p = item.getParentItem(); p != null; p = p.getParentItem()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
